The department picker loses or breaks the user's place. The first-level index is kept across refreshes, but a refresh that returns fewer first-level entries than before can make the fragment read past the end of the list and crash. An empty result leaves a stale highlight behind. When the fragment is recreated, the chosen department is forgotten and the view jumps back to the first entry. Switching to another first-level entry can also leave the sub-department list scrolled partway down.

The selection should survive these cases and always point at a real entry.

Today the fragment tracks the highlighted first-level department in `selectedFirstIndex`, a plain field that starts at 0. Two paths change what the second list shows. A tap on the first list sets `selectedFirstIndex = pos` and then clears and refills `secondDepartments` from `firstDepartments.get(pos).departments`. `refreshData` instead keeps whatever index is stored. It calls `firstAdapter.setSelectedItemIndex(selectedFirstIndex)`, clears `secondDepartments`, and refills it from `firstDepartments.get(selectedFirstIndex)` when the list is not empty. Both paths end with `secondAdapter.notifyDataSetChanged()`.

The weak spot is in `refreshData`. Its only check is `!firstDepartments.isEmpty()` before `firstDepartments.get(selectedFirstIndex)`. Nothing checks the stored index against the size of a list that has just been refilled.

Take a user who taps the fifth first-level entry, so `selectedFirstIndex` is 4. Suppose a later load refills `firstDepartments` with three entries. The list is not empty, so the condition goes on to `firstDepartments.get(4)`, and `ArrayList` throws `IndexOutOfBoundsException` from inside `refreshData`.

If the later load is empty instead, the short-circuit avoids the crash. The adapter is still told to highlight index 4, and that row no longer exists. So the same stale index causes a crash in one case and a meaningless highlight in the other.

The second gap is recreation. `initView` receives a `savedInstanceState` bundle and ignores it. Nothing writes the selection out either. When the system rebuilds the fragment, probably after a configuration change or process restore, the field goes back to 0. The activity that hosts this fragment creates it with `new QueueCheckFragment()`, so a fresh instance means a fresh 0. The user, who had drilled into one department, comes back to the first department's sub-list.

The third problem is small but real. `notifyDataSetChanged` on a `ListView` keeps the current scroll offset. Say a user scrolls far down entry A's long sub-list and then taps entry B. B's sub-departments appear at that same offset, so the top of B's list is off screen.

The tap path and the refresh path already duplicate the same clear-and-refill logic. Any fix to one has to be copied into the other. So I want one private routine that selects a first-level entry by index, and both paths should go through it.

That routine, `selectFirstDepartment(int index)`, will:
- Clamp the index into the current list. Negative becomes 0, anything at or past the size becomes `size() - 1`, and an empty list resets to 0.
- Store the result in `selectedFirstIndex`.
- Rebuild `secondDepartments` in place. The in-place refill keeps `secondAdapter` bound to the same list object, as the `initData` comment relies on.
- Set the highlight and notify the second adapter.
- When `viewActive` is true, reset the second list to its top with `setSelection(0)` and bring the highlighted first row into view with `smoothScrollToPosition`.

I chose `smoothScrollToPosition` for the first list on purpose. It only scrolls when the row is off screen. After a tap the row is already visible, so the list does not jump. After a restore or refresh, a highlight far down the list becomes visible.

I considered a different fix: reset the index to 0 on every refresh. It is simpler and cannot go out of range. But it throws away the user's choice whenever data reloads, and the current code clearly means to keep the index across refreshes. Clamping keeps that intent and removes the crash.

I also considered keeping the selection by identity, matching the selected first-level entry by name after a refresh. That would follow an entry that moved. However, the only field this fragment reads from a first-level entry is `departments`, and I don't want to depend on fields I am not sure exist. An index that is clamped, saved and restored is the reliable option here.

For persistence, I override `onSaveInstanceState` to write `selectedFirstIndex` under a private key, calling super first. `initView` reads it back from `savedInstanceState` before `lazyLoad` runs. The restored index may be larger than the first list that eventually arrives, for example if the hospital's department set changed. That case is exactly what the clamp in `selectFirstDepartment` handles, so restore and refresh work together without extra checks. The key only lives in the fragment's own saved state, so no server contract or stored format is involved.

On view safety, `refreshData` still returns early while `firstAdapter` is null. Non-null adapters only show that `initData` ran at some point, not that the list views are bound right now. A presenter callback that arrives after `onDestroyView` would otherwise reach the scroll calls on views that are probably unbound by then. The existing code only touched adapters and never had this issue. That is why both scroll calls sit behind `viewActive`, which `onDestroyView` clears and `initView` sets again. The adapter updates stay outside that check, matching what `refreshData` did before. The highlight is still applied through `setSelectedItemIndex`, which the existing comment says also redraws the first list, so I do not add a notify for the first adapter.

Here are the example inputs under the new code:
- Stored index 4, refresh returns three entries: the clamp gives 2, the third entry is highlighted, and its sub-departments fill the second list instead of the method throwing.
- Stored index 4, refresh returns an empty list: the index resets to 0, the second list is cleared, and the adapter highlights 0 rather than a row that does not exist.
- Index 4 saved, fragment recreated, first load returns six entries: the fifth entry is highlighted and its sub-departments shown, where the old code showed the first entry's.
- A tap on the third entry gives pos 2. Since 2 is in range, the clamp changes nothing, so taps behave as before apart from the second list starting at its top.

The click handler for the second list keeps indexing `secondDepartments`. That list only changes inside `selectFirstDepartment`, so what it holds still matches what the second adapter shows. `getFirstDepartmentList` is unchanged and still returns the same `firstDepartments` object the presenter probably fills before calling `refreshData`.

A test should pin down several things:
- A refresh after the first list shrinks below the stored index selects the last entry and does not throw.
- An empty refresh leaves the index at 0 and the second list empty.
- The saved bundle round-trips the index.
- A tap replaces the second list's contents and leaves it scrolled to the first row.

@@ -3,8 +3,11 @@
  * second list with its sub-departments, and tapping one of those opens DepartmentOperationActivity
  * with its name. getFirstDepartmentList returns firstDepartments, the same object the first
  * adapter shows. refreshData rebuilds secondDepartments from the entry at selectedFirstIndex,
- * which keeps its value across refreshes. Loading uses the same lazyLoad gate on viewActive and
- * isVisible, and sendRequest4Data asks the presenter for the department data.
+ * which keeps its value across refreshes and across recreation through the saved instance
+ * state, and is pulled back into range when a refresh brings fewer first-level entries.
+ * Choosing another first-level entry starts the second list at its top. Loading uses the same
+ * lazyLoad gate on viewActive and isVisible, and sendRequest4Data asks the presenter for the
+ * department data.
  */
 package com.torrivio.health.huashan.view.fragment;
 
@@ -45,8 +48,13 @@
     private ArrayList<RspFirstDepartmentInfo> firstDepartments = new ArrayList<>();
     private ArrayList<RspFirstDepartmentInfo.RspSecondDepartmentInfo> secondDepartments = new ArrayList<>();
     /**
+     * Key under which selectedFirstIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FIRST_INDEX = "selected_first_department_index";
+    /**
      * Index of the highlighted first-level entry. It starts at 0, so the first refresh shows the
-     * first entry's sub-departments.
+     * first entry's sub-departments, unless a value was restored from the saved instance state.
+     * selectFirstDepartment keeps it inside firstDepartments whenever it is applied.
      */
     private int selectedFirstIndex = 0;
     private QueueCheckPresenter queueCheckPresenter;
@@ -54,6 +62,11 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(mContext, R.layout.fragment_queue_check,null);
+        // A recreated fragment takes back the entry the user had chosen. The index may be out of
+        // range for the data that arrives later; selectFirstDepartment clamps it then.
+        if(savedInstanceState!=null){
+            selectedFirstIndex = savedInstanceState.getInt(STATE_SELECTED_FIRST_INDEX,0);
+        }
         // Set before lazyLoad so its guard lets the first load through when the fragment is
         // visible.
         viewActive = true;
@@ -83,6 +96,13 @@
         viewActive = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the department data itself is loaded again after recreation.
+        outState.putInt(STATE_SELECTED_FIRST_INDEX,selectedFirstIndex);
+    }
+
     @OnItemClick({R.id.lv_hospital_department_first,R.id.lv_hospital_department_second})
     public void onItemClick(AdapterView<?> parent,View view,int pos, long id){
         // Both lists share this handler, so the parent's id decides which action runs.
@@ -91,14 +111,8 @@
             case R.id.lv_hospital_department_first:
                 // Tapping the third first-level entry gives pos 2. secondDepartments is replaced
                 // with that entry's departments, or left empty if they are null, and then row 2 is
-                // highlighted and the second list redrawn.
-                selectedFirstIndex = pos;
-                secondDepartments.clear();
-                if(firstDepartments.get(pos).departments!=null){
-                    secondDepartments.addAll(firstDepartments.get(pos).departments);
-                }
-                firstAdapter.setSelectedItemIndex(selectedFirstIndex);
-                secondAdapter.notifyDataSetChanged();
+                // highlighted, the second list redrawn and scrolled back to its first row.
+                selectFirstDepartment(pos);
                 break;
 
             case R.id.lv_hospital_department_second:
@@ -158,18 +172,44 @@
     public void refreshData() {
         // Null adapters mean initData has not run yet, so nothing is updated.
         if(firstAdapter!=null){
-            // The highlight is set again because firstDepartments may have been refilled, while
-            // the index from an earlier tap is kept.
-            firstAdapter.setSelectedItemIndex(selectedFirstIndex);
-            secondDepartments.clear();
-            // Fills the second list from the highlighted entry. An empty result or null departments
-            // leaves it empty.
-            if(!firstDepartments.isEmpty()&&firstDepartments.get(selectedFirstIndex).departments!=null){
-                secondDepartments.addAll(firstDepartments.get(selectedFirstIndex).departments);
+            // The index from an earlier tap or from the saved state is kept, but firstDepartments
+            // may have been refilled with fewer entries, so it is clamped before it is used.
+            selectFirstDepartment(selectedFirstIndex);
+        }
+    }
+
+    /**
+     * Highlights the first-level entry at index and fills the second list with its
+     * sub-departments. An index past the end of firstDepartments selects the last entry, a
+     * negative one selects the first, and an empty firstDepartments resets the selection to 0 and
+     * leaves the second list empty. Callers must make sure initData has created the adapters.
+     */
+    private void selectFirstDepartment(int index) {
+        if(firstDepartments.isEmpty()||index<0){
+            selectedFirstIndex = 0;
+        }else if(index>=firstDepartments.size()){
+            selectedFirstIndex = firstDepartments.size()-1;
+        }else{
+            selectedFirstIndex = index;
+        }
+        secondDepartments.clear();
+        // Fills the second list from the highlighted entry. An empty result or null departments
+        // leaves it empty.
+        if(!firstDepartments.isEmpty()&&firstDepartments.get(selectedFirstIndex).departments!=null){
+            secondDepartments.addAll(firstDepartments.get(selectedFirstIndex).departments);
+        }
+        // Only the second adapter is notified here; the first list is redrawn through
+        // setSelectedItemIndex.
+        firstAdapter.setSelectedItemIndex(selectedFirstIndex);
+        secondAdapter.notifyDataSetChanged();
+        // The list views are only touched while a view exists; the adapters above outlive it.
+        if(viewActive){
+            // A new sub-department list starts at its top instead of the previous list's offset.
+            mHospitalDepartmentSecond.setSelection(0);
+            // Brings a restored or clamped highlight into view; a row already on screen stays put.
+            if(!firstDepartments.isEmpty()){
+                mHospitalDepartmentFirst.smoothScrollToPosition(selectedFirstIndex);
             }
-            // Only the second adapter is notified here; the first list is redrawn through
-            // setSelectedItemIndex.
-            secondAdapter.notifyDataSetChanged();
         }
     }
 }
